While rows are being rearranged in edit mode, DragAndDropListView redoes the same work for every touch event. It finds its adapter again and searches all the rows on screen for the one under the finger, even when the finger has not left the row, when no row was picked up, or when the finger is lifting. Moves arrive many times a second, just when the list should feel smooth. A drag should cost next to nothing until it reaches another row. The start, move and drop calls the adapter receives must stay as they are now.

The path to look at is onTouchEvent in edit mode. Before it looks at the action, it asks dragAdapter() for the adapter and calls pointToPosition for the row under the finger. Only then does the switch decide what the event means. Every event of a gesture therefore pays the full price, whatever it turns out to need.

The larger cost is pointToPosition. In the platform it walks the list's children from the last one back to the first, reads the hit rectangle of each visible child, and stops at the first that contains the point. A row near the top of the screen is thus the most expensive to find. None of this is slow once, but a drag delivers a steady stream of moves, and each one competes with the layout and drawing that a reorder probably sets off in the adapter.

Most of those searches find nothing new. A move matters only if the position differs from dragAt, and a finger stays inside one row for many events before it crosses into the next. The UP and CANCEL branch never reads position at all, since it drops at dragAt, and neither does the default branch. A gesture that starts off the rows leaves dragFrom at INVALID_POSITION, so its moves are discarded after the search has already been done.

The key is that the list already knows where the answer almost certainly is. The row at dragAt is the child at index dragAt plus the header count minus the first visible position. I can test that one child first. If the point is still on it, the move is finished. If not, the point is above or below it, and the neighbour on that side is the natural next guess. Only when both tests fail does the full search run.

Take one header and twelve children, each 100 pixels high, with the list at the top and dragAt at 3. The dragged row is child 4, covering 400 to 500. A move to y 450 today checks children 11 down to 4, eight rectangles, gets list position 4, subtracts the header and arrives at 3, which equals dragAt, so nothing happens. With the new order the first rectangle read is that of child 4, it contains the point, and 3 comes back after one test.

Now let the finger go on to y 510. Today the search checks children 11 down to 5, seven rectangles, and yields row 4, so the adapter gets drag(3, 4) and dragAt becomes 4. In the new form child 4 does not contain the point, 510 is not above its top of 400, so child 5 is tried and contains it. The result is again row 4 and the same drag(3, 4), after two tests.

I considered remembering the top and bottom of the dragged row and comparing y with two numbers. That is marginally cheaper, but the numbers go stale whenever the list lays out again or scrolls, and a drag step is exactly what is likely to cause a layout. Keeping them honest would mean hooking into layout and scrolling. Asking the child for its rectangle on each move costs little and is never out of date.

The quick test has to follow the rule of pointToPosition, or the drag would behave differently. So it counts visible children only, uses getHitRect and contains, and takes the same integer coordinates. This matters if an adapter hides the view of the row being dragged: today such a view is never hit, and it still will not be. The direction comes from the child's top rather than from the rectangle, so it is defined even when the hidden row was skipped before its rectangle was read.

The edges of the list need no special treatment. With dragAt 0 and the finger on a header directly above, the neighbour test gives minus 1, which is negative and ignored, just as a header's position is today. Below the last row the neighbour may be a footer; its position is not below the row count, so the existing bound rejects it. If the dragged row is not among the children, getChildAt returns null and the full search takes over.

One case could in principle differ. If two visible children overlap at the finger, the platform's search prefers the later one, whereas mine prefers the dragged row. ListView places its rows one below another, so this needs a negative divider or rows shifted by an animation. I accept it: staying on the held row is a sensible answer there, and I know of nothing in this class that produces such a layout.

The adapter lookup is the smaller repeated cost, a wrapper check and a cast on every event, including events outside edit mode. Its answer depends on what setAdapter received, so I resolve it there, after the super call, and keep it in a field. Adding a header or footer later may make the platform wrap the adapter, but the wrapped one remains the same object. Reading it through getAdapter() keeps the present unwrapping rule, and a null adapter still leads to null and to the super handling.

The field must not carry an initial value. The super constructor may itself call setAdapter when the layout supplies entries, and that happens before this class's field initialisers run. An explicit null would then wipe out what had just been stored. The reusable rectangle has an initialiser, which is safe because only touch handling uses it, and that begins after construction.

With the search no longer at the top, the switch can say plainly what each action costs. DOWN still does the full search, because there is no dragged row to start from. MOVE returns at once when nothing is held. UP and CANCEL drop at dragAt and clear both positions without any hit testing. The conditions keep their meaning and the return values do not change, so screens that handle reloading, clicks and checked rows are not affected.

A test should pin down the adapter's view of a gesture. With a recording adapter I would press on row 3, move within it, cross to row 4 and lift, expecting one startDrag(3), one drag(3, 4) and one drop(4). Further cases worth having are a jump over several rows, which must still report a single step to the row under the finger, moves over a header and a footer, a press that starts off the rows, and a second setAdapter call after which drags reach the new adapter. The jump case matters most, because it is the one that exercises the fallback.

@@ -1,11 +1,13 @@
 package kr.co.branetor.kplayer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,13 @@
 	private boolean editMode;
 	private int dragFrom = INVALID_POSITION;
 	private int dragAt = INVALID_POSITION;
+	/**
+	 * The adapter that moves the rows, null if the list's own adapter cannot; found once in setAdapter.
+	 * It has no initial value on purpose: the super constructor may already have set an adapter.
+	 */
+	private DragAndDropAdapter dragAdapter;
+	/** Filled anew by each hit test of a drag, so that a move allocates nothing. */
+	private final Rect hitRect = new Rect();
 
 	public DragAndDropListView(Context context) {
 		this(context, null);
@@ -142,6 +151,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		dragAdapter = findDragAdapter();
 		resetMore();
 	}
 
@@ -160,41 +170,93 @@
 		}
 	}
 
-	private DragAndDropAdapter dragAdapter() {
+	/** The list's own adapter, taken out of the header wrapper, if its rows can be dragged; null otherwise. */
+	private DragAndDropAdapter findDragAdapter() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof android.widget.HeaderViewListAdapter) {
-			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		return adapter instanceof DragAndDropAdapter ? (DragAndDropAdapter) adapter : null;
 	}
 
+	/** Whether the point is on the child; as in pointToPosition, only a visible child counts. */
+	private boolean isOnChild(View child, int x, int y) {
+		if (child == null || child.getVisibility() != VISIBLE) {
+			return false;
+		}
+		child.getHitRect(hitRect);
+		return hitRect.contains(x, y);
+	}
+
+	/**
+	 * The place of the row under the finger during a drag, negative if there is none. The finger is
+	 * mostly still on the row the drag is at, or has just reached the next one, so these two are
+	 * tried before all the children are searched.
+	 */
+	private int dragRowAt(int x, int y) {
+		int headers = getHeaderViewsCount();
+		int index = dragAt + headers - getFirstVisiblePosition();
+		View row = getChildAt(index);
+		if (row != null) {
+			if (isOnChild(row, x, y)) {
+				return dragAt;
+			}
+			int step = y < row.getTop() ? -1 : 1;
+			if (isOnChild(getChildAt(index + step), x, y)) {
+				return dragAt + step;
+			}
+		}
+		return pointToPosition(x, y) - headers;
+	}
+
+	/** Picks up the row at the point, if there is one. */
+	private void beginRowDrag(int x, int y) {
+		int position = pointToPosition(x, y) - getHeaderViewsCount();
+		if (position >= 0) {
+			dragFrom = dragAt = position;
+			dragAdapter.startDrag(position);
+		}
+	}
+
+	/** Moves the held row when the finger has come to another one; runs for every move event. */
+	private void moveRowDrag(int x, int y) {
+		if (dragFrom == INVALID_POSITION) {
+			return;
+		}
+		int position = dragRowAt(x, y);
+		if (position < 0 || position == dragAt) {
+			return;
+		}
+		int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (position < rowCount) {
+			dragAdapter.drag(dragAt, position);
+			dragAt = position;
+		}
+	}
+
+	/** Drops the held row, if any, where the drag is at. */
+	private void endRowDrag() {
+		if (dragFrom != INVALID_POSITION) {
+			dragAdapter.drop(dragAt);
+		}
+		dragFrom = dragAt = INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		DragAndDropAdapter adapter = dragAdapter();
-		if (!editMode || adapter == null) {
+		if (!editMode || dragAdapter == null) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (position >= 0) {
-					dragFrom = dragAt = position;
-					adapter.startDrag(position);
-				}
+				beginRowDrag((int) ev.getX(), (int) ev.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragFrom != INVALID_POSITION && position >= 0 && position != dragAt
-						&& position < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-					adapter.drag(dragAt, position);
-					dragAt = position;
-				}
+				moveRowDrag((int) ev.getX(), (int) ev.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragFrom != INVALID_POSITION) {
-					adapter.drop(dragAt);
-				}
-				dragFrom = dragAt = INVALID_POSITION;
+				endRowDrag();
 				return true;
 			default:
 				return super.onTouchEvent(ev);
